Once a gale wisp is seated and there are flowers nearby, the wisp wheel turns and keeps eating flowers. The only way to stop it is to pull the wisp out. Other Create generators can be halted with redstone, so a wheel that shuts off from a lever or a circuit is what players expect. A redstone signal next to the wheel should brake it: no rotation, no grazing and no wind particles. Removing the signal should let it resume on its own. Saved worlds must load unchanged, and a wheel loaded beside a powered lever must come up braked.

Today `isRunning` is the single switch for everything the wheel does. It returns true when the seated wisp is `DRIVER` and the grazer reports `isFeeding()`. `getGeneratedSpeed` returns 0 whenever `isRunning` is false. The client particle branch in `tick` is also gated on `isRunning`. On the server, `grazer.tick` receives `wisp == DRIVER` as its activity flag. So the only things that can stop a wheel are swapping the wisp or running out of fresh flowers. There is no input a player can wire into a contraption.

The natural control is a redstone brake. I want a boolean `braked` on the block entity that means "a neighbour is feeding this block a redstone signal". Every decision that currently keys off the driver should also check that flag. If `isRunning` becomes `wisp == DRIVER && !braked && grazer.isFeeding()`, then `getGeneratedSpeed`, the client particles and the existing status text built from `isRunning()` all fall to zero or idle together. None of them needs to change. The `SPEED` doc comment already says the speed drops to 0 whenever `isRunning` is false, so it stays true.

Stopping rotation alone is not enough. If `grazer.tick` still got `wisp == DRIVER`, a braked wheel would go on searching, eating and wilting flowers while standing still. Flowers would be used up for nothing. So the server-side call becomes `grazer.tick(..., wisp == DRIVER && !braked)`. `receiveWisp` gets the same treatment: its up-front `grazer.find` should only run when the wheel is not braked. Otherwise seating a gale wisp into a braked wheel would lock onto a target that nothing will eat.

Next is how the block entity learns about the signal. The clean hook would be a neighbour-changed callback in the block. I want to keep this change to the block entity's own job, though. `level.hasNeighborSignal(worldPosition)` is a cheap check of the six faces, so I poll it once per server tick. This follows the pattern `tick` already uses for grazing: rotation and the client copy are resynced only when the state flips. When `powered != braked`, I store the new value and call `updateGeneratedRotation()` and `notifyUpdate()`. On every other tick nothing is sent.

When the brake engages, I also call `grazer.stop()`, the same call `takeWisp` uses. Its comment there says clearing the target makes a later reseat start a fresh search and lets the client's particles stop. That is exactly what I want on release. A wheel that was braked for a long time should not resume on a target that may have been broken or wilted meanwhile. Stopping mid-meal probably abandons the meal without wilting that flower, which is the kinder outcome for a brake. With the target cleared and the activity flag false, `grazer.tick` probably stays idle until the signal goes away. When it does, the flag turns true again, the grazer searches as it would after a reseat, and its return value drives the usual rotation resync once feeding starts.

Persistence needs care. The saved format must not change, and the brake state is not really the wheel's own data; it belongs to the world around it. So I do not save it. In `initialize`, which Create calls once the block entity has a level, the server reads `hasNeighborSignal` directly. If the wheel is braked, it also calls `grazer.stop()`. Otherwise `grazer.read` may have restored a feeding state from NBT that no longer makes sense. This happens before the existing `hasSource()` / `getGeneratedSpeed()` check, so the rotation derived on load already reflects the brake. A wheel saved while spinning and loaded next to a lever flipped on in the meantime comes up still. A wheel saved while braked whose lever has since been switched off comes up free to search.

The client cannot reliably compute this on its own. Particles are decided from `isRunning()` on the client, and that now reads `braked`. So the flag has to travel in update packets. I write `"Braked"` only when `clientPacket` is true, and read it back under the same condition. Chunk saves never see the key. The server's own `braked` is never overwritten from disk, and the existing `"Wisp"`, `"Fresh"` and `"Wilted"` keys are untouched. Because `notifyUpdate()` is called whenever the flag flips, the client copy follows within a tick.

Here is a concrete case. A gale wheel facing north has a fresh flower in reach and a powered lever beside it. Today the lever has no effect. `isRunning()` is true and `getGeneratedSpeed()` is `convertToDirection(16, NORTH)`, so the wheel turns and the flower gets eaten and wilted. After the change, the first server tick sees `powered = true` while `braked = false`. It sets `braked`, stops the grazer and resyncs. `isRunning()` is now false, `getGeneratedSpeed()` returns 0, and the client stops spawning gusts and grazing particles after the sync. Switching the lever off flips the flag back. The grazer is ticked as active again and the wheel starts turning at 16 once it is feeding.

A second case: a verdant wisp is seated in a powered wheel. Both before and after, nothing turns. `isRunning` fails on the element check. The brake changes nothing visible here beyond the flag itself, which is correct, since only `DRIVER` could ever turn the wheel.

I also add a public `isBraked()` getter next to `isRunning()`. Something outside the block entity, such as the wand or goggle text or a later ponder scene, will probably want to tell "braked" apart from "nothing to graze". Both look identical from `isRunning()` alone. I am not changing what the tooltip says here. That text is built elsewhere from `isRunning()`, and a braked wheel will read as not turning there, which is accurate if not specific.

Comments need mending where they would become false. The `isRunning` comment says both conditions are needed; there are now three, and I reword it to name the brake. The `receiveWisp` comment about seeking flowers "if this element actually drives the wheel" gains the brake condition. The class javadoc should mention that redstone brakes the wheel, since that is now part of its loop. The `tick` comment about `Grazer.tick` is extended to say a braked wheel is passed as inactive.

Edge cases. A wheel with no wisp can still be braked and released; the flag flips and a no-op resync is sent, which is harmless and only happens on signal edges. Taking the wisp out while braked calls `grazer.stop()` and resyncs as before; `braked` is untouched and still tracks the neighbours. `lazyTick`'s flower census keeps running while braked, so the counts stay current.

The existing game tests place an unpowered wheel. `hasNeighborSignal` is false there and every assertion keeps its present outcome: zero speed when empty or with nothing to graze, running and positive speed while grazing. A new test should power a block next to a grazing gale wheel. It should then assert that after a tick `isBraked()` is true, `isRunning()` is false and `getGeneratedSpeed() == 0`, and that the targeted flower is still fresh. After removing the power, it should assert that the wheel resumes and generates a positive speed again.

@@ -33,6 +33,9 @@
  *
  * The actual search / eat / wilt loop lives in {@link Grazer}; this block entity just owns the wisp
  * and the turn rate.
+ *
+ * A redstone signal from any neighbour brakes the wheel: it stops turning and stops grazing until
+ * the signal goes away, then searches afresh.
  */
 public class WispWheelBlockEntity extends GeneratingKineticBlockEntity implements WispHost, IHaveWandInformation {
 
@@ -54,6 +57,12 @@
     private int freshFlowers;
     /** How many wilted flowers are within reach, each recovering on its own. */
     private int wiltedFlowers;
+    /**
+     * True while a neighbour powers the wheel with redstone; a braked wheel neither grazes nor
+     * turns. Re-derived from the neighbours on the server and sent to the client in update packets
+     * only, never saved.
+     */
+    private boolean braked;
 
     public WispWheelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -61,9 +70,14 @@
 
     /** True while the wisp is in and there is a flower to graze. */
     public boolean isRunning() {
-        // Both conditions are needed: a seated element other than DRIVER, or DRIVER with no
-        // target, leaves the wheel still.
-        return wisp == DRIVER && grazer.isFeeding();
+        // All three conditions are needed: a seated element other than DRIVER, a redstone brake,
+        // or DRIVER with no target, leaves the wheel still.
+        return wisp == DRIVER && !braked && grazer.isFeeding();
+    }
+
+    /** True while a redstone signal holds the wheel still, whatever wisp is seated. */
+    public boolean isBraked() {
+        return braked;
     }
 
     /** Fresh, eat-able flowers within reach — refreshed on a slow cadence (UI / goggles only). */
@@ -79,6 +93,14 @@
     @Override
     public void initialize() {
         super.initialize();
+        // Saved data carries no brake state; the server reads it afresh from the neighbours, so a
+        // lever flipped while the wheel was unloaded is honoured. A braked wheel drops any target
+        // restored from disk, just as it would when the brake engages in tick.
+        if (!level.isClientSide) {
+            braked = level.hasNeighborSignal(worldPosition);
+            if (braked)
+                grazer.stop();
+        }
         // Re-derive the rotation on load when this wheel has no other source, or when its own
         // speed is above what the network currently runs at.
         if (!hasSource() || getGeneratedSpeed() > getTheoreticalSpeed())
@@ -99,9 +121,23 @@
             return;
         }
 
+        // A redstone signal brakes the wheel. The signal is polled here so the wheel needs no hook
+        // in the block; rotation and the client copy are resynced only when it flips.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (powered != braked) {
+            braked = powered;
+            // Abandon the current meal, so a released wheel starts a fresh search instead of
+            // resuming a target that may have wilted or gone meanwhile.
+            if (braked)
+                grazer.stop();
+            updateGeneratedRotation();
+            notifyUpdate();
+        }
+
         // Grazer.tick reports a change only when feeding starts or stops. Rotation and the client
-        // copy are resynced then, not every tick.
-        if (grazer.tick((ServerLevel) level, worldPosition, wisp == DRIVER)) {
+        // copy are resynced then, not every tick. A braked wheel is passed as inactive, so it
+        // neither searches nor eats.
+        if (grazer.tick((ServerLevel) level, worldPosition, wisp == DRIVER && !braked)) {
             updateGeneratedRotation();
             notifyUpdate();
         }
@@ -193,8 +229,9 @@
     @Override
     public void receiveWisp(WispElement element) {
         wisp = element;
-        // Seek flowers up front if this element actually drives the wheel; server-side only.
-        if (wisp == DRIVER && !level.isClientSide)
+        // Seek flowers up front if this element actually drives the wheel and no redstone signal
+        // brakes it; server-side only. A braked wheel searches once the signal goes away.
+        if (wisp == DRIVER && !braked && !level.isClientSide)
             grazer.find(level, worldPosition);
         // This runs after find, so a flower found just now already counts as running and the wheel
         // starts turning in this same call.
@@ -225,6 +262,9 @@
         grazer.write(compound);
         compound.putInt("Fresh", freshFlowers);
         compound.putInt("Wilted", wiltedFlowers);
+        // The brake follows the neighbours, so it is only sent to the client, never saved.
+        if (clientPacket)
+            compound.putBoolean("Braked", braked);
     }
 
     @Override
@@ -234,5 +274,7 @@
         grazer.read(compound);
         freshFlowers = compound.getInt("Fresh");
         wiltedFlowers = compound.getInt("Wilted");
+        if (clientPacket)
+            braked = compound.getBoolean("Braked");
     }
 }
